The address screen spells out the same work several times. The form is copied into an address separately when adding and when updating. An address is copied back into the fields separately for a stored address and for a postal-code lookup. The error messages for failed requests appear in three nearly identical lists. A new field or a changed message has to be repeated in each copy, and one is easily missed. Each of these jobs should be described once. Nothing the user sees or the server receives may change, including the small differences between the cases.

The screen does two conversions and one piece of reporting, and each is written out more than once. addAddress and updateAddress both create a ClientAddress and copy postal code, street, number, complement, neighborhood, city, state or region id, and client token into it. populateClientAddressForm and getAddressFromCepReturn both go the other way, from an address to the fields. Three returnError methods each hold a switch over the same three negative codes.

The cost shows up on the next change. If the form gains a field, someone has to touch two builders and two fillers, and if one builder is forgotten, adding an address works while updating one silently drops the value. Nothing in the code would point that out, because each copy compiles perfectly well alone. The same holds for a message: the text for code -2 is a literal repeated in all three switches.

The copies are not quite the same, though, so I have to list the differences before merging anything. updateAddress also sets the id from clientAddressExtra and always sets the client name, while addAddress sets the name only when the address is registered on the client, not when it goes to the cart. I want to keep that, because I don't know whether the cart service treats a name on a new address as meaningful.

So the shared builder, buildAddressFromForm, contains only what both paths send: the form fields, the state or region id, and the token. updateAddress then adds its id and name, and addAddress carries on into its existing branch, which adds the cart id or the name. The alternative is one save method with a flag for add or update, but that would pull the differing intent extras into the same body and make the differences harder to see, not easier.

The setters run in a slightly different order in the update path, with id and name coming after the rest. These look like plain property setters, so the order should not matter, but that is probably the case and not something I have confirmed in ClientAddress. The values passed are the same ones, read from the same places within the same click.

The test for whether a state combo is in use also repeats. It stands in validateAddress and in both builders: the configuration has a stateCombo entry, and both state_spinner and StateCombo are non-null. It belongs in one small predicate, isStateComboInUse, so validation and building cannot disagree about where the state comes from. Beyond that I leave validateAddress alone; its per-field checks are wordy, but they are not a second copy of anything.

It is tempting to use the same predicate when filling the form, and I decide against it. The two fillers only check that the region id, StateCombo and state_spinner are non-null; they do not ask the store configuration. Using the predicate there would add a condition, and a store without the configuration entry could stop getting its spinner selected. The shared filler therefore keeps the exact three-part check the two copies have now.

Filling has one real difference, and it sits in the state text. A stored address has its state trimmed before it goes into the field; a lookup reply puts its state in as it came. Take a state of "SP " with a trailing space. Today populateClientAddressForm shows "SP" and the lookup shows "SP ". With fillAddressFields taking the state text as a separate argument, the first caller passes the trimmed value and the second the raw one, so the results are still "SP" and "SP ". Trimming in both might well be nicer, but it would alter what gets saved after a lookup, and that is a separate decision.

A stored address with a null state throws on the trim today, and it still does. The only shift is that the argument is evaluated before the street is set, so the exception comes a few setters earlier; the screen fails to open in either case. The postal code is still set first, and it stays outside the shared filler because a lookup does not write it back.

The branch for an address that was not found clears the fields with empty strings, and I leave it as it is. I could call the filler with a blank ClientAddress, but that would rely on what a new one holds by default, whereas the explicit clearing depends on nothing.

For the errors, the codes -1, -2 and -3 give the same text and the same short duration in all three switches. What differs is the rest. The client callback says nothing for 401 and shows any other server message with LENGTH_LONG; the cart and lookup callbacks show the server message with LENGTH_SHORT and have no special case for 401. showRequestError takes the duration for the server's own message as a parameter, and the 401 check stays in the client callback.

Two inputs make that concrete. A 401 from the client service shows no toast now, and with the check in front of the shared method it still shows none. The same 401 from the cart service falls to the default case now and shows the message from the error briefly; through showRequestError with LENGTH_SHORT it does exactly that. Had I moved the 401 case into the shared switch, the cart and the lookup would have gone quiet, which is the sort of loss this work is meant to prevent. Dismissing the loading dialog, and setting canUpdateFreight back to true after a failed lookup, stay in the callbacks ahead of the call.

One comment goes stale along the way. The description of getKeyFromValue says that both callers call toString on the result; once the region is selected in a single place there is only one such caller in the class, so I correct the wording and leave the public method untouched. Nothing outside should notice any of this: the profile screen and the checkout address fragment open AddressClientActivity through a plain Intent, and I touch neither the intent extras nor the name or type of any public or package-level member.

A test should pin the differences more than the shared part. For saving, it should check that an update carries the original id and the client name, that a new cart address carries a cart id and no name, and that both carry every form field and the token. For filling, it should use the padded state above on both routes. For errors, it should send 401 and one unknown code through each callback and check the toast and its duration, and confirm that a later full postal code can still start a lookup after a failed one.

@@ -263,25 +263,9 @@
         @Override
         public void returnError(final MibevelError error) {
             Methods.dismissLoadingDialog();
-            switch (error.getCode()) {
-                // A 401 shows nothing here; the other known codes show fixed messages and any
-                // other code shows the server's message.
-                case 401:
-                    break;
-                case -1:
-                    Toast.makeText(AddressClientActivity.this, getString(R.string.error_message_unexpected), Toast.LENGTH_SHORT).show();
-                    break;
-                case -3:
-                    Toast.makeText(AddressClientActivity.this, getString(R.string.message_generic_error_try_again), Toast.LENGTH_SHORT).show();
-                    break;
-                case -2:
-                    Toast.makeText(AddressClientActivity.this, "Sem internet!", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    Toast.makeText(AddressClientActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-                    break;
-            }
-
+            // A 401 shows nothing here; every other code goes to the shared error toasts.
+            if (error.getCode() != 401)
+                showRequestError(error, Toast.LENGTH_LONG);
         }
     };
 
@@ -311,8 +295,7 @@
             postalCode.setError(null);
         }
 
-        if (StoreConfig.getInstance(this).getConfigurationJson(ConfigurationEnum.stateCombo) != null
-                && state_spinner != null && StateCombo != null)
+        if (isStateComboInUse())
             stateSpinner = state_spinner.getSelectedItem().toString();
         else {
             stateString = state.getText().toString();
@@ -361,7 +344,55 @@
      */
     private void addAddress() {
         Methods.showLoadingDialog(this);
-        /* Montando o endereco a partir do formulario */
+        ClientAddress clientAddress = buildAddressFromForm();
+
+        // Cart path: the address is attached to the current cart id, and cartReturn finishes the
+        // screen on success. Otherwise it is registered on the client together with the stored
+        // client name.
+        if (getIntent().getBooleanExtra(EXTRA_ADD_ADDRESS, false)) {
+            clientAddress.setCartId(cartManager.getCartId());
+            CartService.getInstance(AddressClientActivity.this).addAddress(clientAddress, cartReturn);
+        } else {
+            clientAddress.setName(ClientUtil.getClient(getApplicationContext()).getName());
+            ClientService.getInstance(this).registerNewAddress(clientAddress, clientReturn);
+        }
+    }
+
+    /**
+     * Like addAddress but keeps the id of the address passed in, so the server updates that
+     * record; only reached when isUpdate is true, which guarantees clientAddressExtra is set.
+     */
+    private void updateAddress() {
+        Methods.showLoadingDialog(this);
+
+        ClientAddress clientAddress = buildAddressFromForm();
+        clientAddress.setId(clientAddressExtra.getId());
+        clientAddress.setName(ClientUtil.getClient(getApplicationContext()).getName());
+        // From checkout the edited address goes to the cart through the same addAddress call used
+        // for new cart addresses; otherwise the client's address is updated.
+        if (getIntent().getBooleanExtra(EXTRA_FROM_CHECKOUT, false)) {
+            clientAddress.setCartId(cartManager.getCartId());
+            CartService.getInstance(AddressClientActivity.this).addAddress(clientAddress, cartReturn);
+        } else {
+            ClientService.getInstance(this).updateAddress(clientAddress, clientReturn);
+        }
+    }
+
+    /**
+     * True when the store configures a state combo and both the spinner and its map of state names
+     * to region ids are set; the state is then read from the spinner, not from the text field.
+     */
+    private boolean isStateComboInUse() {
+        return StoreConfig.getInstance(this).getConfigurationJson(ConfigurationEnum.stateCombo) != null
+                && state_spinner != null && StateCombo != null;
+    }
+
+    /**
+     * Builds an address from everything addAddress and updateAddress have in common: the form
+     * fields, the state and the client token. Each caller adds what only its own path sends, such
+     * as the id, the client name or the cart id.
+     */
+    private ClientAddress buildAddressFromForm() {
         ClientAddress clientAddress = new ClientAddress();
         clientAddress.setPostalCode(postalCode.getText().toString());
         clientAddress.setStreet(street.getText().toString());
@@ -371,61 +402,14 @@
         clientAddress.setCity(city.getText().toString());
         // With a state combo the region id mapped from the selected name is sent in place of the
         // state text.
-        if (StoreConfig.getInstance(this).getConfigurationJson(ConfigurationEnum.stateCombo) != null
-                && state_spinner != null && StateCombo != null) {
+        if (isStateComboInUse()) {
             String stateComboString = state_spinner.getSelectedItem().toString();
             clientAddress.setRegionId(StateCombo.get(stateComboString));
         } else {
             clientAddress.setState(state.getText().toString());
         }
         clientAddress.setClientToken(clientData.getToken());
-
-        // Cart path: the address is attached to the current cart id, and cartReturn finishes the
-        // screen on success. Otherwise it is registered on the client together with the stored
-        // client name.
-        if (getIntent().getBooleanExtra(EXTRA_ADD_ADDRESS, false)) {
-            clientAddress.setCartId(cartManager.getCartId());
-            CartService.getInstance(AddressClientActivity.this).addAddress(clientAddress, cartReturn);
-        } else {
-            clientAddress.setName(ClientUtil.getClient(getApplicationContext()).getName());
-            ClientService.getInstance(this).registerNewAddress(clientAddress, clientReturn);
-        }
-    }
-
-    /**
-     * Like addAddress but keeps the id of the address passed in, so the server updates that
-     * record; only reached when isUpdate is true, which guarantees clientAddressExtra is set.
-     */
-    private void updateAddress() {
-        Methods.showLoadingDialog(this);
-
-        /* Populating the address from the form */
-        ClientAddress clientAddress = new ClientAddress();
-        clientAddress.setId(clientAddressExtra.getId());
-        clientAddress.setPostalCode(postalCode.getText().toString());
-        clientAddress.setStreet(street.getText().toString());
-        clientAddress.setNumber(number.getText().toString());
-        clientAddress.setComplement(complement.getText().toString());
-        clientAddress.setNeighborhood(neighborhood.getText().toString());
-        clientAddress.setCity(city.getText().toString());
-        clientAddress.setName(ClientUtil.getClient(getApplicationContext()).getName());
-        /* With a state combo, send the region id instead of the state name */
-        if (StoreConfig.getInstance(this).getConfigurationJson(ConfigurationEnum.stateCombo) != null
-                && state_spinner != null && StateCombo != null) {
-            String stateComboString = state_spinner.getSelectedItem().toString();
-            clientAddress.setRegionId(StateCombo.get(stateComboString));
-        } else {
-            clientAddress.setState(state.getText().toString());
-        }
-        clientAddress.setClientToken(clientData.getToken());
-        // From checkout the edited address goes to the cart through the same addAddress call used
-        // for new cart addresses; otherwise the client's address is updated.
-        if (getIntent().getBooleanExtra(EXTRA_FROM_CHECKOUT, false)) {
-            clientAddress.setCartId(cartManager.getCartId());
-            CartService.getInstance(AddressClientActivity.this).addAddress(clientAddress, cartReturn);
-        } else {
-            ClientService.getInstance(this).updateAddress(clientAddress, clientReturn);
-        }
+        return clientAddress;
     }
 
     /**
@@ -436,21 +420,7 @@
         @Override
         public void returnError(MibevelError error) {
             Methods.dismissLoadingDialog();
-            switch (error.getCode()) {
-                case -3:
-                    Toast.makeText(AddressClientActivity.this, getString(R.string.message_generic_error_try_again), Toast.LENGTH_SHORT).show();
-                    break;
-                case -2:
-                    Toast.makeText(AddressClientActivity.this, "Sem internet!", Toast.LENGTH_SHORT).show();
-                    break;
-                case -1:
-                    Toast.makeText(AddressClientActivity.this, getString(R.string.error_message_unexpected), Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    Toast.makeText(AddressClientActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    break;
-            }
-
+            showRequestError(error, Toast.LENGTH_SHORT);
         }
 
         @Override
@@ -478,21 +448,7 @@
         public void returnError(MibevelError error) {
             Methods.dismissLoadingDialog();
             canUpdateFreight = true;
-            switch (error.getCode()) {
-                case -3:
-                    Toast.makeText(AddressClientActivity.this, getString(R.string.message_generic_error_try_again), Toast.LENGTH_SHORT).show();
-                    break;
-                case -2:
-                    Toast.makeText(AddressClientActivity.this, "Sem internet!", Toast.LENGTH_SHORT).show();
-                    break;
-                case -1:
-                    Toast.makeText(AddressClientActivity.this, getString(R.string.error_message_unexpected), Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    Toast.makeText(AddressClientActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    break;
-            }
-
+            showRequestError(error, Toast.LENGTH_SHORT);
         }
     };
 
@@ -503,16 +459,25 @@
      */
     private void populateClientAddressForm(ClientAddress clientAddress) {
         postalCode.setText(clientAddress.getPostalCode());
-        street.setText(clientAddress.getStreet());
-        number.setText(clientAddress.getNumber());
-        complement.setText(clientAddress.getComplement());
-        city.setText(clientAddress.getCity());
-        state.setText(clientAddress.getState().trim());
-        neighborhood.setText(clientAddress.getNeighborhood());
-        if (clientAddress.getRegionId() != null && StateCombo != null && state_spinner != null) {
-            String regionId = clientAddress.getRegionId();
-            String stateDroid = getKeyFromValue(StateCombo, regionId).toString();
-            state_spinner.setSelection(adapterSpinnerState.getPosition(stateDroid));
+        fillAddressFields(clientAddress, clientAddress.getState().trim());
+    }
+
+    /**
+     * Copies an address into every field except the postal code, and selects its state in the
+     * spinner when it has a region id and the combo is set up. The state text is a separate
+     * argument because a stored address shows it trimmed while a lookup reply shows it as it came.
+     */
+    private void fillAddressFields(ClientAddress address, String stateText) {
+        street.setText(address.getStreet());
+        number.setText(address.getNumber());
+        complement.setText(address.getComplement());
+        city.setText(address.getCity());
+        state.setText(stateText);
+        neighborhood.setText(address.getNeighborhood());
+        /* Se houver regiao, seleciona o estado correspondente no combo */
+        if (address.getRegionId() != null && StateCombo != null && state_spinner != null) {
+            String stateName = getKeyFromValue(StateCombo, address.getRegionId()).toString();
+            state_spinner.setSelection(adapterSpinnerState.getPosition(stateName));
         }
     }
 
@@ -520,8 +485,8 @@
     /**
      * Reverse lookup by linear scan: returns the first key whose value equals the given one, in
      * the map's key order, or null when none matches. Every value must be non-null because equals
-     * is called on it. For example {"SP" -> "35"} with value "35" returns "SP". Both callers call
-     * toString on the result, so the region id must be one of the map's values.
+     * is called on it. For example {"SP" -> "35"} with value "35" returns "SP". fillAddressFields
+     * calls toString on the result, so the region id must be one of the map's values.
      */
     public static Object getKeyFromValue(Map hm, Object value) {
         for (Object o : hm.keySet()) {
@@ -551,23 +516,34 @@
             state.setText("");
             neighborhood.setText("");
         } else {
-            street.setText(address.getStreet());
-            number.setText(address.getNumber());
-            complement.setText(address.getComplement());
-            city.setText(address.getCity());
-            state.setText(address.getState());
-            neighborhood.setText(address.getNeighborhood());
-            /* Se houver regiao, seleciona o estado correspondente no combo */
-            if (address.getRegionId() != null && StateCombo != null && state_spinner != null) {
-                String regionId = address.getRegionId();
-                String stateCombo = getKeyFromValue(StateCombo, regionId).toString();
-                state_spinner.setSelection(adapterSpinnerState.getPosition(stateCombo));
-            }
+            fillAddressFields(address, address.getState());
         }
 
         canUpdateFreight = true;
     }
 
+
+    /**
+     * Shows the toast for a failed request. The known negative codes have fixed, short messages;
+     * any other code shows the server's message for the given Toast duration. Callers that want
+     * silence for some code must check it before calling.
+     */
+    private void showRequestError(MibevelError error, int serverMessageDuration) {
+        switch (error.getCode()) {
+            case -3:
+                Toast.makeText(this, getString(R.string.message_generic_error_try_again), Toast.LENGTH_SHORT).show();
+                break;
+            case -2:
+                Toast.makeText(this, "Sem internet!", Toast.LENGTH_SHORT).show();
+                break;
+            case -1:
+                Toast.makeText(this, getString(R.string.error_message_unexpected), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, error.getMessage(), serverMessageDuration).show();
+                break;
+        }
+    }
 
     private void returnToProfileActivity() {
         finish();
